The permission helper in the base screen keeps only one pending request. When a screen asks for a second set of permissions before the first answer arrives, the first caller never hears back. The second request probably collides with the dialog already on screen. An answer with empty arrays, which the system sends when the dialog is cancelled or cannot be shown, is reported to the observer as full success. Requests should instead be handled one at a time, in the order they were made. Each caller should hear the outcome of its own request, and a cancelled request should count as a denial.

Today checkPermissions filters out the permissions that are already granted. If any remain, it stores the observer and the rationale in two single fields, permissionObserver and permissionRationaleRes, and calls requestPermissions at once. onRequestPermissionsResult takes whatever observer is stored, clears the field, and splits the arrays into granted and denied. It then calls onItemsRemoved when nothing was denied, or shows the rationale toast and calls onItemsAdded with the denied ones. Nothing ties the result to the request it answers: the requestCode argument is passed on but never compared.

Three weaknesses follow from that. First, a second call made before the first answer replaces the stored observer and rationale, as the comment in checkPermissions admits, so the first caller is silently dropped. Second, the second requestPermissions is sent while the system is still showing the first dialog. The platform probably refuses such an overlapping request and answers it straight away with empty arrays. Third, an answer with empty arrays leaves both lists empty, so denied.isEmpty() is true and the observer hears onItemsRemoved with an empty list. A caller that treats onItemsRemoved as "all granted" goes ahead as if the user had agreed.

Here is an example under the present lines. A screen calls checkPermissions(R1, 1, obsA, CAMERA) and then checkPermissions(R2, 2, obsB, RECORD_AUDIO) before answering anything. The fields now hold obsB and R2. If the platform answers the overlapping request with empty arrays for code 2, obsB hears onItemsRemoved(2, []) and is cleared. The real camera answer for code 1 arrives later, finds no observer and is ignored. So obsA never learns anything, and obsB was told its permission was granted when the user was never asked.

What I want is a small queue. Each call of checkPermissions that has something missing becomes a PermissionRequest holding its own request code, rationale resource, observer and permission list. These requests wait in an ArrayDeque, oldest first. At most one is in flight, held in activePermissionRequest. When nothing is in flight, the oldest is sent at once. Otherwise the new request waits. This keeps the present synchronous behaviour for the common single request: checkPermissions still calls requestPermissions before it returns false.

Another option is a map from request code to observer, which would stop the replacing. It would not stop two dialogs from being requested at the same time, so the collision and the false success would remain. A queue also follows the order in which callers asked, and that is the order a user would expect the dialogs in.

The result handler now looks only at the request in flight. If there is none, or its request code differs from the one in the answer, the answer is ignored, and the request in flight keeps waiting for its own answer. On a match, the handler clears the request before calling the observer, as before. This keeps a repeated answer from reaching anyone twice, and it lets an observer that calls checkPermissions again from inside its callback simply join the queue.

Empty arrays get their own branch. When permissions.length is 0, every permission that was actually asked for goes to denied. The observer hears onItemsAdded with that list, after the rationale toast for that request. For the cancelled audio request in the example, obsB would now hear onItemsAdded(2, [RECORD_AUDIO]) instead of onItemsRemoved(2, []). A null observer stays as quiet as it is today: no toast and no callback. Before, the early return also skipped the toast.

To make "what was asked for" exact, the request's list is narrowed to the permissions still missing at the moment it is sent. A queued request can also become moot while it waits. An earlier request may have asked for the same permission and been granted. In that case there is nothing to ask, but the caller was already told false and is waiting for a callback. So it hears onItemsRemoved with its permissions, which are all granted now. This matches the contract in the javadoc, where onItemsRemoved carries the granted ones.

After the observer has been called, the next queued request is posted to mainHandler instead of being sent from inside the result callback. That way the system has fully finished with the previous dialog before the next one is asked for. The posted work is a single Runnable field, so onDestroy can remove it. onDestroy also empties the queue and drops the request in flight, so no observer is called into a screen that is gone. The mainHandler javadoc says onDestroy does not clear the handler. That stays true in spirit, but it needs mending: onDestroy now removes its own follow-up runnable and nothing a subclass posted.

There is a re-entrancy case to check. The loop that sends the next request keeps going while nothing is in flight and the queue is not empty. If the platform answers requestPermissions synchronously with empty arrays, the in-flight field has already been set before the call. So the handler matches it, reports the denial and clears it, and the loop moves on to the next one. If an observer called from the moot-request branch queues another request, the nested call takes the next item in FIFO order. When control returns, the outer loop sees a request in flight and stops. A posted runnable that finds a request already in flight does nothing.

Recreating the screen loses the queue, just as it loses the single observer today. An answer that reaches the new instance finds nothing in flight and is ignored, which matches the current behaviour. The two old fields go away. Nothing outside the class could read them, since they were private, and the signatures of checkPermissions and onRequestPermissionsResult stay the same. The launch screen defines its own private no-argument checkPermissions, which does not clash.

The missing-permission filter now runs in two places, at the call and again when a queued request is sent. So it moves into a helper that keeps the order of the input list, and checkPermissions passes its varargs through Arrays.asList. That needs java.util.Arrays and java.util.ArrayDeque imports. The class header comment about the observer being "used once and then cleared" and the checkPermissions comments about replacing the observer become false, so they are rewritten to describe the queue.

A test should pin down several things. Two overlapping calls each reach their own observer with their own request code and rationale toast, in call order. An answer with empty arrays produces onItemsAdded with exactly the permissions that were sent. An answer with a foreign request code leaves the request in flight alone. A queued request whose permissions were granted meanwhile gets onItemsRemoved without a second dialog. And after onDestroy, neither the posted follow-up nor any observer runs.

@@ -3,8 +3,9 @@
  * loading dialog, toasts, result-code messages, confirm dialogs, permission requests, a
  * double-press exit and full-screen switching. The five intent hooks all default to true. If one
  * returns false, the screen finishes before any content view exists. Content comes from
- * getLayoutResId when it is nonzero, otherwise from createContentView. Permission results go to
- * the observer saved by checkPermissions, which is used once and then cleared.
+ * getLayoutResId when it is nonzero, otherwise from createContentView. Permission requests made by
+ * checkPermissions are queued and sent one at a time; each result goes to the observer of the
+ * request it answers, which is then dropped.
  */
 package com.ZenvoBex.base;
 
@@ -29,7 +30,9 @@
 
 import com.ts.tseye.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.ConfirmDialogFragment;
@@ -50,8 +53,9 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Posts work to the main thread. onDestroy here does not clear it, so a subclass that posts
-     * delayed work removes that work itself, as the wait screen does.
+     * Posts work to the main thread. onDestroy here removes only the follow-up permission request
+     * it posts itself, so a subclass that posts delayed work removes that work itself, as the wait
+     * screen does.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,8 +63,12 @@
     private ProgressDialog loadingDialog;
     private boolean exitOnBackPress;
     private long lastBackPressTime;
-    private ListObserver permissionObserver;
-    private int permissionRationaleRes;
+    /** Permission requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /** The permission request the user is being asked about now, or null when none is in flight. */
+    private PermissionRequest activePermissionRequest;
+    /** Sends the next queued permission request once the previous answer has been handled. */
+    private final Runnable nextPermissionRequest = this::requestNextPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
     @Override
     public void onDestroy() {
         dismissLoading();
+        // Queued and in-flight permission requests end with the screen, so no observer is called
+        // after onDestroy and the posted follow-up request never runs.
+        mainHandler.removeCallbacks(nextPermissionRequest);
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         // unbinder is still null when onCreate finished early, so it is only unbound when binding
         // happened.
         if (unbinder != null) {
@@ -264,50 +277,96 @@
     /**
      * Returns true when every permission is already granted. Otherwise it asks for them; the
      * observer then hears onItemsRemoved with the granted ones or onItemsAdded with the denied ones.
+     * While another request is waiting for the user, this one is queued and sent after it, so
+     * every caller hears the outcome of its own request.
      */
     public boolean checkPermissions(int rationaleRes, int requestCode, ListObserver observer, String... permissions) {
         // Only permissions not yet granted are requested, so granted ones never reach the
         // observer.
+        List<String> missing = collectMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A second call before the result arrives waits in the queue with its own observer and
+        // rationale instead of replacing the first one.
+        pendingPermissionRequests.add(new PermissionRequest(requestCode, rationaleRes, observer, missing));
+        if (activePermissionRequest == null) {
+            requestNextPermissions();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued request when none is in flight. A queued request whose permissions
+     * were all granted meanwhile, for example by an earlier request for the same ones, is answered
+     * at once without asking the user again.
+     */
+    private void requestNextPermissions() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            List<String> missing = collectMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                if (request.observer != null) {
+                    request.observer.onItemsRemoved(request.requestCode, request.permissions);
+                }
+                continue;
+            }
+            // Only what is still missing is asked for, and a cancelled answer denies exactly that.
+            // The request is marked in flight before asking, because the answer may come at once.
+            request.permissions = missing;
+            activePermissionRequest = request;
+            requestPermissions(missing.toArray(new String[0]), request.requestCode);
+        }
+    }
+
+    /** The permissions of the list that the app does not hold yet, in the list's order. */
+    private List<String> collectMissingPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // A second call before the result arrives replaces the observer and the rationale, so only
-        // the newest caller hears the outcome.
-        permissionObserver = observer;
-        permissionRationaleRes = rationaleRes;
-        requestPermissions(missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ListObserver observer = permissionObserver;
-        if (observer == null) {
+        PermissionRequest request = activePermissionRequest;
+        // A result that answers no request of ours, such as one with another request code, leaves
+        // the request in flight waiting for its own answer.
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        // The observer is cleared before it is called, so a later result with no pending request
-        // is ignored.
-        permissionObserver = null;
+        // The request is cleared before its observer is called, so a repeated result is ignored
+        // and a call of checkPermissions from the observer simply joins the queue.
+        activePermissionRequest = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        if (permissions.length == 0) {
+            // Empty arrays mean the dialog was cancelled or could not be shown. Nothing was
+            // granted, so every permission that was asked for counts as denied.
+            denied.addAll(request.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
         }
         // If all are granted, the observer gets onItemsRemoved. If any is denied, the rationale
-        // toast shows first, then onItemsAdded with only the denied ones.
-        if (denied.isEmpty()) {
-            observer.onItemsRemoved(requestCode, granted);
-        } else {
-            showToastRes(permissionRationaleRes);
-            observer.onItemsAdded(requestCode, denied);
-        }
+        // toast of this request shows first, then onItemsAdded with only the denied ones.
+        ListObserver observer = request.observer;
+        if (observer != null) {
+            if (denied.isEmpty()) {
+                observer.onItemsRemoved(requestCode, granted);
+            } else {
+                showToastRes(request.rationaleRes);
+                observer.onItemsAdded(requestCode, denied);
+            }
+        }
+        // The next queued request goes out after this callback returns, once the system is done
+        // with the dialog it just answered.
+        mainHandler.post(nextPermissionRequest);
     }
 
     /** Explains a refused permission and offers the app's system settings page. */
@@ -349,4 +408,20 @@
             enterFullScreen();
         }
     }
+
+    /** One call of checkPermissions that is queued or waiting for the user's answer. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final int rationaleRes;
+        final ListObserver observer;
+        /** What is asked for; narrowed to the still missing ones when the request is sent. */
+        List<String> permissions;
+
+        PermissionRequest(int requestCode, int rationaleRes, ListObserver observer, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.rationaleRes = rationaleRes;
+            this.observer = observer;
+            this.permissions = permissions;
+        }
+    }
 }
